In the good list response, a filter option that arrives without its key or its value silently takes the one from the option before it, even across groups. Users can then see a filter that selects the wrong heroes. Each option should stand on its own: one missing either part is left out, and a group with no complete option left is dropped like any other empty group. If no group remains, the load fails with 1003 as it does today. The nested result is also decoded separately for each list, and should be decoded once. Complete responses must give the same lists as now.

The wrong options come from where the variables live. In parseFilterList, key and value are declared at the top of the method, next to type and name. Inside the group loop, type and name go back to null and kvBeanArrayList gets a fresh list, but key and value are never reset. Each is assigned only when its field is present, and then a KVBean is added for every object entry regardless. An entry that lacks one field therefore gets whatever the last entry left behind.

A small input shows it. Take a group of type "hero" and name "Class" whose data is {"key":"1","value":"Tank"} followed by {"value":"Mage"}. Under the present lines the second entry leaves key at "1", so the group holds the pairs 1/Tank and 1/Mage. Picking Mage then probably filters on the same key as Tank. With the new lines the second entry has no key, so it is skipped, and the group holds 1/Tank only.

The leak also crosses groups, because the variables outlive the outer loop. Suppose the first group ends with {"key":"7","value":"Red"} and the second has a single entry {"value":"Blue"}. Today the second group is kept with the pair 7/Blue, a key that belongs to another filter altogether. After the change that group has no complete pair, so it fails the same check that already drops a group with an empty data array.

The narrowest cure is to set key and value to null at the start of each inner iteration. That stops the borrowing, but it adds a KVBean with a null key or a null value, which is what happens today when the very first entry is incomplete. An option with no key gives a filter nothing to match, and one with no value gives the screen nothing to show. I leave both out, in line with how groups and items missing a required field are treated.

I define completeness as both fields being present, not as both being non-empty. An empty key could well be how the server expresses an option meaning everything, and the present lines accept it as it stands. An entry with key "" and value "All" therefore still produces a pair. An explicit JSON null also still counts as present, since has reports it and optString converts it just as it does now.

The method shape is part of the cause. The pair handling sits under a try, two checks, a loop, an object check and another loop, so it is easy to miss that two of the four variables escape the reset. I split the work by level: parseFilterList walks the groups, parseFilterItem decides on one group, and parseKVList reads one data array. With the strings read at the point of use, no variable is left that could carry a value from one entry to the next.

The group rule itself does not move. A group still needs a non-empty type, a non-empty name and at least one pair, and it is still tagged good_filter. The one difference in how it is read is that optString is called without has, so an absent type becomes an empty string instead of null. StringUtil.isNullOrEmpty should, as its name says, reject both alike, so an absent field still drops the group.

The second matter is the decoding. The nested result is turned into a string, and parseFilterList and parseHeroList each build their own JSONObject from that same string. For a long goods list that is a full extra parse for nothing. I build the object once where the string is taken and pass it to both methods. They are private, so their parameter type can change without touching anyone outside.

I considered fetching the nested object with optJSONObject, which would avoid the string altogether. That narrows what is accepted, though: the present route through optString also works when the server sends result as a string containing encoded JSON. I have no grounds to assume it never does, so the single decode keeps that route and saves only the repeated parse.

Moving the decode shifts where a bad result fails. Today a result such as [] makes each parser throw inside its own try, print the trace and return a still-empty list, after which the size check leads to setErrorCode(1003). Now the constructor throws in getGoodListServerData, whose documented rule is that a throwing parse also sets 1003. The caller sees the same code and keeps the starting payload, and the trace is printed once instead of twice.

Null returns become unnecessary along the way. Both parsers currently return null for an absent or empty array and an empty list when no entry qualifies, and the caller treats the two the same. I have both return an empty list in every such case, so the condition before setResult needs only the two size checks. No outcome changes, because null and empty already lead to the same else branch.

I leave the item loop in parseHeroList alone beyond its input and its null branches. It takes a fresh stringArrayList for each item, so neighbours cannot bleed into each other there as the filter pairs do, and reworking it would add risk without curing anything. Its try stays as well, so its comment should still say that the list built so far is returned if something throws. The comment can no longer say that it mirrors the filter parser, so I reword it.

Callers keep their contract. GoodListFragment builds the downloader and calls getGoodListInfo, and ItemListTest reads getResult from the same call; neither the constructor nor that method changes. What they can notice is fewer options in a filter when the server sends incomplete ones, and 1003 in the extreme case where no group has a complete option left, even if there are items.

A test should feed a response with a complete pair followed by one without a key, and another without a value, and check that only the complete pair survives. It should also cover an incomplete first entry in a second group, which pins the leak across groups, and a pair with an empty key, which must be kept. A result sent as encoded text and a result of [] are worth adding: the first should load normally, the second should give 1003. A fully complete response should give the same groups and items in the same order as before.

@@ -2,7 +2,8 @@
  * Fetches the get_good_list response and parses its result into filter groups from filter_box and
  * items from goods_list, wrapped in a GoodListInfo. getGoodListInfo builds the request parameters
  * and delegates to getGoodListServerData. That method checks the downloader, fetches gzip JSON,
- * and copies code and msg. It then runs both private parsers on the same result string. The result
+ * and copies code and msg. It then decodes the nested result once and hands that object to both
+ * private parsers, which leave out incomplete entries. The result
  * only carries a new GoodListInfo when both parsed lists are non-empty. Otherwise, or when parsing
  * throws, errorCode is set to 1003.
  */
@@ -68,7 +69,6 @@
 			} else {
 				Log.d("接口API:", url + "\n" + parames.toString() + "\n" + jsonStr);
 			}
-            String tempResult;
 			try {
 				// A missing or non-JSON body throws here and lands in the catch, which sets
 				// errorCode 1003.
@@ -87,15 +87,16 @@
                 // Without a result key neither parser runs and no error code is set, so the caller
                 // gets the starting empty GoodListInfo.
                 if (object.has("result")) {
-                    // The nested object is taken back as a string, and each parser builds its own
-                    // JSONObject from it.
-                    tempResult = object.optString("result");
-                    ArrayList<FilterItemBean> filterHeroList = parseFilterList(tempResult);
-                    ArrayList<HeroItemBean> heroList = parseHeroList(tempResult);
+                    // The nested object is decoded once here and shared by both parsers. Going
+                    // through its string form also accepts a result sent as encoded text. A result
+                    // that is not a JSON object throws and lands in the catch, which sets 1003.
+                    JSONObject reObj = new JSONObject(object.optString("result"));
+                    ArrayList<FilterItemBean> filterHeroList = parseFilterList(reObj);
+                    ArrayList<HeroItemBean> heroList = parseHeroList(reObj);
                     // Both lists must be non-empty. Example: two valid filter groups with an empty
                     // goods_list leaves heroList empty, so the result gets 1003 and no new
                     // payload.
-                    if(filterHeroList != null && filterHeroList.size() > 0&& heroList != null && heroList.size() > 0){
+                    if(filterHeroList.size() > 0 && heroList.size() > 0){
                         result.setResult(new GoodListInfo(filterHeroList, heroList));
                     } else {
                         result.setErrorCode(1003);
@@ -110,84 +111,67 @@
 	}
 
     /**
-     * Returns null when filter_box is absent or empty, and a list of valid groups otherwise. If
-     * tempResult is not a JSON object, the catch returns the still-empty list, which the caller
-     * also rejects.
-     */
-    private  ArrayList<FilterItemBean> parseFilterList(String tempResult){
-        String type = null;
-        String name = null;
-        String key = null;
-        String value = null;
+     * Returns the valid groups of filter_box in their order. The list is empty, never null, when
+     * the array is absent or holds no valid group; the caller rejects an empty list.
+     */
+    private  ArrayList<FilterItemBean> parseFilterList(JSONObject reObj){
         Log.d("ZipengS", "run parseFilterList");
         ArrayList<FilterItemBean> filterItemBeanArrayList = new ArrayList<FilterItemBean>();
+        JSONArray jsonArray = reObj.optJSONArray("filter_box");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                FilterItemBean filterItemBean = parseFilterItem(jsonArray.optJSONObject(i));
+                if (filterItemBean != null) {
+                    filterItemBeanArrayList.add(filterItemBean);
+                }
+            }
+        }
+        return filterItemBeanArrayList;
+    }
+
+    /**
+     * Reads one filter_box entry, or returns null when it has to be left out. A group is kept only
+     * with non-empty type and name and at least one complete pair. Example: type "hero" with an
+     * empty data array is dropped. Every kept group is tagged good_filter.
+     */
+    private FilterItemBean parseFilterItem(JSONObject obj){
+        if (obj == null) {
+            return null;
+        }
+        // optString gives an empty string for an absent field, which the check below rejects.
+        String type = obj.optString("type");
+        String name = obj.optString("name");
+        ArrayList<KVBean> kvBeanArrayList = parseKVList(obj.optJSONArray("data"));
+        if (StringUtil.isNullOrEmpty(type) || StringUtil.isNullOrEmpty(name) || kvBeanArrayList.size() == 0) {
+            return null;
+        }
+        return new FilterItemBean("good_filter", type, name, kvBeanArrayList);
+    }
+
+    /**
+     * Reads the data array of one group into a fresh list, which is empty when the array is absent.
+     * Each pair is built from its own entry only, never from a neighbouring one.
+     */
+    private ArrayList<KVBean> parseKVList(JSONArray jsonArray){
         ArrayList<KVBean> kvBeanArrayList = new ArrayList<KVBean>();
-
-        try {
-            JSONObject reObj = new JSONObject(tempResult);
-            if(reObj != null && reObj.has("filter_box")) {
-                JSONArray jsonArray = reObj.optJSONArray("filter_box");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // A fresh pair list per group, so each FilterItemBean owns its own data
-                        // list.
-                        kvBeanArrayList = new ArrayList<KVBean>();
-                        type = null;
-                        name = null;
-
-                        JSONObject obj = jsonArray.optJSONObject(i);
-                        if (obj != null) {
-                            if (obj.has("type")) {
-                                type = obj.optString("type");
-                            }
-                            if (obj.has("name")) {
-                                name = obj.optString("name");
-                            }
-                            if (obj.has("data")) {
-                                JSONArray jsonArrayInner = obj.optJSONArray("data");
-                                if (jsonArrayInner != null && jsonArrayInner.length() > 0) {
-                                    for (int j = 0; j < jsonArrayInner.length(); j++) {
-                                        JSONObject objInner = jsonArrayInner.optJSONObject(j);
-                                        if (objInner != null) {
-                                            if (objInner.has("key")) {
-                                                key = objInner.optString("key");
-                                            }
-                                            if (objInner.has("value")) {
-                                                value = objInner.optString("value");
-                                            }
-                                            // One KVBean is added per object entry in data;
-                                            // non-object entries are skipped.
-                                            kvBeanArrayList.add(new KVBean(key, value));
-                                        }
-                                    }
-                                }
-                            }
-                            // A group is kept only with non-empty type and name and at least one
-                            // pair. Example: type "hero" with an empty data array is dropped.
-                            // Every kept group is tagged good_filter.
-                            if (!StringUtil.isNullOrEmpty(type) && !StringUtil.isNullOrEmpty(name) && kvBeanArrayList != null && kvBeanArrayList.size() > 0) {
-                                filterItemBeanArrayList.add(new FilterItemBean("good_filter", type, name, kvBeanArrayList));
-                            }
-                        }
-                    }
-                } else {
-                    // Null here, like an empty list, makes the caller set errorCode 1003.
-                    filterItemBeanArrayList = null;
-                }
-            } else {
-                filterItemBeanArrayList = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return filterItemBeanArrayList;
-    }
-
-    /**
-     * Mirrors parseFilterList for goods_list. It returns null when the array is absent or empty,
-     * and the list built so far if parsing throws.
-     */
-    private  ArrayList<HeroItemBean> parseHeroList(String tempResult){
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                // Non-object entries and entries without key or value are skipped. A field that is
+                // present but empty still counts, so an option with an empty key is kept.
+                if (obj != null && obj.has("key") && obj.has("value")) {
+                    kvBeanArrayList.add(new KVBean(obj.optString("key"), obj.optString("value")));
+                }
+            }
+        }
+        return kvBeanArrayList;
+    }
+
+    /**
+     * Returns the valid items of goods_list in their order. The list is empty, never null, when the
+     * array is absent or holds no valid item, and it is the list built so far if parsing throws.
+     */
+    private  ArrayList<HeroItemBean> parseHeroList(JSONObject reObj){
         Log.d("ZipengS", "run parseHeroList");
         String id = null;
         String name = null;
@@ -197,8 +181,7 @@
         ArrayList<String> stringArrayList = new ArrayList<String>();
 
         try {
-            JSONObject reObj = new JSONObject(tempResult);
-            if(reObj != null && reObj.has("goods_list")) {
+            if(reObj.has("goods_list")) {
                 JSONArray jsonArray = reObj.optJSONArray("goods_list");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -239,12 +222,7 @@
                             }
                         }
                     }
-                } else {
-                    // Null here leads the caller to set errorCode 1003, the same as an empty list.
-                    heroItemBeanArrayList = null;
-                }
-            } else {
-                heroItemBeanArrayList = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
